A mix layout records where each stream sits in the mixed picture, but it cannot say which stream is at a given point. Anyone who wants to react to a tap on the picture has to walk the list, redo the rectangle arithmetic and decide what happens where two streams overlap. Let a layout answer that question itself, with one documented rule for edges and overlaps, and "nothing there" as a normal answer. It should also be possible to tell a layout that has no usable positions from a point that merely misses. Existing behaviour must stay as it is.

The layout holds a style and a list of Params, and each Params carries h, w, x and y beside mic and uid. That is enough to work out which stream covers a point of the mixed picture, yet nothing on either class does so. A caller gets raw numbers and has to supply the meaning: whether the right edge belongs to the region, what a zero size means, and which stream wins when two cover the same spot. Two callers could easily settle these differently.

I want the question answered where the data lives. The layout gets paramsAt(px, py), which returns the matching Params or null. Params gets contains(px, py) for a single rectangle. Returning the whole Params rather than only the uid costs nothing and gives the caller mic and the rectangle as well, for instance to draw a highlight. Its coordinate and identity fields are final, so handing out the list's own element instead of a copy is safe.

Overlap is the real decision. One candidate is list order, with the last or first entry counting as the top one. Nothing in the layout says the order is a drawing order, though, and the program has a MicComparator over Params, so lists are probably sorted by mic. Using position as depth would then pick a winner by microphone number, which has nothing to do with what the viewer sees.

The other candidate is size. When a small region lies over a large one, the small one must be the visible one, because otherwise it would be hidden entirely. So the smallest area wins. This also makes the answer independent of list order except when areas are equal, and there I keep the earlier entry by comparing strictly. It remains a heuristic for partial overlaps of similar sizes, so the rule goes into the method comment and the header. I considered branching on style, but the rectangles already carry the overlap, and a style check would only add a second source of truth.

Take a layout with two entries: h 540, w 960 at (0, 0) with uid 11, and h 180, w 320 at (640, 360) with uid 22. Today a caller with the point (700, 400) has to loop by hand, and a loop that stops at the first match reports uid 11 although the small picture is probably what was tapped. With paramsAt both regions contain the point, the areas are 518400 and 57600, and the result is the entry with uid 22. Reversing the list gives the same entry. The point (100, 100) is inside the large region only, so it gives uid 11.

Edges need one rule so that neighbours do not both claim a column. I make regions include their left and top edges and exclude the right and bottom ones. With two regions of width 480 placed at x 0 and x 480 on the same rows, the column 479 belongs to the first and 480 to the second, and never to both. In the earlier example (960, 100) is just outside the large region, because 960 minus 0 is not less than 960, so the answer is null.

Zero sizes are not exotic here. The program builds single-stream layouts with style NA and a Params whose h, w, x and y are all 0. The half-open test handles those without a special case: at (0, 0) the distance from the left edge is 0, and 0 is not less than a width of 0, so contains is false. A negative size fails in the same way. Such a layout therefore returns null for every point.

That leaves an ambiguity for the caller, since null could mean a tap on empty background or a layout that never had positions. In the second case a screen with only one stream may want to treat the whole picture as that stream. I don't want paramsAt to guess that, because it would turn a missing rectangle into a claim about the picture. Instead hasRegions on the layout tells the two situations apart, built on hasRegion in Params, which asks for both w and h to be above zero.

The arithmetic deserves a little care. Adding x and w as int can wrap for extreme values, so contains subtracts instead, widening to long first, and area multiplies as long. Realistic picture sizes never get near those limits, but the cast is cheap and removes the question. The area helper stays package-private, since only the overlap rule needs it.

The constructor stores whatever list it is given, including null, so both layout methods treat a null list as one without streams: paramsAt gives null and hasRegions gives false. A lookup that already has a "nothing there" answer should use it. I leave clone's handling of a null list alone, because that is a separate contract. Points are in the same coordinates as the regions. Mapping from a scaled view needs the view's size and the picture's size, and the layout knows neither, so the comment tells the caller to map first.

Nothing existing changes its result: constructors, fields and cloning keep their shape, and no new field enters the serialized data. One thing still has to be checked. Params is Serializable, and if it and the layout rely on the default serialVersionUID, new non-private methods alter that computed value. Objects passed around within one build are unaffected, but if serialized layouts are stored across versions, an older copy would be refused and the old identifier would have to be pinned.

Tests should pin the overlap example in both list orders, the boundary between two adjacent regions, a point left of or above every region, and equal areas resolving to the earlier entry. They should also cover the all-zero Params, where paramsAt gives null at (0, 0) and hasRegions is false, then a null list, an empty list, and a mix of one sized and one zero-size entry, where hasRegions is true. One more case near Integer.MAX_VALUE would guard the widening. The constructor takes h before w, so the test rectangles should not be square, or a swapped pair would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a mix layout: a style and a list of per-stream Params. The constructor keeps the given
  * list without copying it. clone copies each Params, so the copy does not share elements with the
  * original. equals compares the style by identity and the lists element by element, in order,
- * through Params.equals.
+ * through Params.equals. paramsAt finds the stream at a point of the mixed picture; where regions
+ * overlap it takes the smallest one, because no drawing order is stored here.
  */
 package com.yy.yylivekit.model;
 
@@ -21,6 +22,28 @@
     public MixVideoLayout(Style style, List<Params> params) {
         this.style = style;
         this.params = params;
+    }
+
+    /**
+     * Finds the stream at a point of the mixed picture. The point is in the same coordinates as
+     * the regions, so a point taken from a scaled view has to be mapped first.
+     *
+     * Regions may overlap. The one with the smallest area wins, and of equal areas the one that
+     * comes first in the list.
+     *
+     * @return the Params at the point, or null if no region covers it
+     */
+    public Params paramsAt(int px, int py) {
+        if (params == null) {
+            return null;
+        }
+        Params found = null;
+        for (Params p : params) {
+            if (p.contains(px, py) && (found == null || p.area() < found.area())) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     @Override public String toString() {
@@ -39,6 +62,22 @@
         return new MixVideoLayout(style, clone);
     }
 
+    /**
+     * Tells whether at least one stream has a region. If none has, paramsAt returns null for
+     * every point.
+     */
+    public boolean hasRegions() {
+        if (params == null) {
+            return false;
+        }
+        for (Params p : params) {
+            if (p.hasRegion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -64,6 +103,11 @@
     public enum Style {HP, PIP, NA}
 
 
+    /**
+     * One stream of the mix. Its region starts at (x, y), is w wide and h high, and includes its
+     * left and top edges but not its right and bottom ones. If w or h is zero or less, the stream
+     * has no region.
+     */
     public static class Params implements Serializable, Cloneable {
         public final int h;
         public final int w;
@@ -79,6 +123,22 @@
             this.y = y;
             this.mic = mic;
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether this stream covers any part of the mixed picture.
+         */
+        public boolean hasRegion() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Tells whether the point lies in this stream's region. Always false without a region.
+         */
+        public boolean contains(int px, int py) {
+            // Subtracting as long keeps extreme positions from overflowing.
+            return px >= x && (long) px - x < w
+                    && py >= y && (long) py - y < h;
         }
 
         @Override public String toString() {
@@ -132,5 +192,12 @@
          * Copying the six primitive fields is a full copy.
          */
         @Override public Params clone() {return new Params(h, w, x, y, mic, uid); }
+
+        /**
+         * Size used to choose between overlapping regions. Only meaningful if there is a region.
+         */
+        long area() {
+            return (long) w * h;
+        }
     }
 }
